Writing DNN params can wipe out a good file from an earlier run. The XML is marshalled straight onto its final name, so if marshalling fails part way, the folder keeps a truncated `dnnParams*.xml`. If the bundled schema then cannot be copied, a new XML is left without its schema.

A run should either leave a complete, matching XML and schema pair under the final names, or leave the earlier files as they were. Failures should still throw the same exceptions with the same messages. No stray temporary files should remain in the folder.

Today `write()` builds the target `File` from the folder and `outputFileName(suffix)` and hands it straight to `jaxbMarshaller.marshal(dnnParams, file)`. JAXB opens that file for writing before it has produced any output. If marshalling fails part way, for example on a value it cannot convert, the previous `dnnParams_a.xml` has already been truncated and now holds a fragment. Only after that does the method copy `dnnParams.xsd` onto `dnnParams_a.xsd`. A failure there leaves a freshly written XML next to whatever schema happened to be in the folder. The method is also the only place that knows the schema name, which it builds inline with `"dnnParams" + suffix + ".xsd"`.

The need is an all-or-nothing write. Either the folder ends up with a complete new XML and its schema, or it keeps what it had before. The usual way to get that on a file system is to write into a temporary file in the same folder and rename it over the final name. A rename within one directory does not expose a half-written file, and the temp file lives in the same folder, so it sits on the same file system and an atomic move is normally possible.

I could rebuild the XML as a String with the existing `writeToString` and write the bytes in one go. That still truncates the target before writing, so it only narrows the window. I could also check the schema resource before marshalling. That does nothing for a marshalling failure or a full disk. Temp files plus a move cover both files and every kind of failure, so I go that way.

First, both names are derived once at the top. I add a public static `outputSchemaFileName(suffix)` next to `outputFileName`, so the `.xsd` name has the same single definition the XML name already has.

Next, the destinations are built exactly as before, with `new File(dnnParamsFolderPath, name).toPath()`. The folder for the temp files comes from `xmlDest.toAbsolutePath().getParent()` rather than `dnnParamsFolderPath.toPath()`. That way a null folder, which `new File(File, String)` accepts and treats as the working directory, still behaves as it does today.

The XML is marshalled into a hidden temp file made with `Files.createTempFile(folder, "." + dnnParamsFileName, ".tmp")`. The existing JAXB lines stay as they are. A failure there deletes the temp file and throws the same "Error writing DNN params file to …" wrapper. The schema is copied into a second temp file. `REPLACE_EXISTING` is still needed, but now because `createTempFile` has already created the empty file, so I fix that comment.

Only when both temps are complete are they moved with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system reports `AtomicMoveNotSupportedException`, the move falls back to a plain replacing move. The schema goes first. If the XML move then fails, the only change is a schema from the same bundled resource, which is probably identical to the one already there, and the old XML stays intact.

The edge cases are mostly about what a caller sees. The exceptions must stay the same. A missing `dnnParams.xsd` resource makes `getResourceAsStream` return null, and `Files.copy` then throws a `NullPointerException` that the `catch (IOException e)` does not catch. I keep that exact behaviour by catching `RuntimeException` only to delete the temps and rethrow the same object. The IOException path keeps its message "Error writing DNN params schema file file ". A move failure gets a new wrapped message naming the folder, since no such failure existed before.

One visible change is intended and belongs in the task. When the schema step fails, the XML is no longer left behind under its final name. Cleanup uses `Files.deleteIfExists` and swallows its own `IOException`, so a failed delete never hides the real error. After a successful move the temps no longer exist, so cleanup is simply not reached.

An example with suffix "_a" and a folder holding a good `dnnParams_a.xml`. Today a marshalling failure leaves `dnnParams_a.xml` truncated and `dnnParams_a.xsd` as before. With the new flow, the XML goes into something like `.dnnParams_a.xml1234.tmp`, that file is deleted on failure, and `dnnParams_a.xml` is untouched. On success both temps are renamed to `dnnParams_a.xml` and `dnnParams_a.xsd`, the same final files as today.

With suffix "" and a fresh directory, the final result is `dnnParams.xml` and `dnnParams.xsd` with nothing else left over. That is still what the builder test's `new DnnParamsWriter(..., dir.toFile, "").write()` relies on. A test should pin down several things. No `.tmp` files remain after success. A pre-existing XML survives byte for byte when marshalling throws. `outputSchemaFileName("_a")` returns "dnnParams_a.xsd".

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -38,6 +39,14 @@
         return "dnnParams" + suffix + ".xml";
     }
 
+    /**
+     * The schema copied next to the XML file uses the same suffix, so a suffix of "_a" gives
+     * "dnnParams_a.xsd".
+     */
+    public static String outputSchemaFileName(String suffix) {
+        return "dnnParams" + suffix + ".xsd";
+    }
+
     public static String writeToString(DnnParams dnnParams) {
         try {
             // A new context and marshaller are built on each call, and any exception from building
@@ -57,31 +66,77 @@
     public void write() {
 
         String dnnParamsFileName = outputFileName(suffix);
+        String dnnSchemaFileName = outputSchemaFileName(suffix);
+        Path xmlDest = new File(dnnParamsFolderPath, dnnParamsFileName).toPath();
+        Path schemaDest = new File(dnnParamsFolderPath, dnnSchemaFileName).toPath();
+        Path folder = xmlDest.toAbsolutePath().getParent();
+
+        // Both files are first written to hidden temporary files in the target folder and only
+        // moved over the final names once both are complete, so a failure part way through never
+        // leaves a truncated or half-replaced dnnParams file behind.
+        Path xmlTemp = null;
         try {
-            File file = new File(dnnParamsFolderPath, dnnParamsFileName);
+            xmlTemp = Files.createTempFile(folder, "." + dnnParamsFileName, ".tmp");
 
             JAXBContext jaxbContext = JAXBContext.newInstance(DnnParams.class);
             Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
             jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 
             // The XML is written before the schema copy, so a marshalling failure throws before
-            // any schema file is created.
-            jaxbMarshaller.marshal(dnnParams, file);
+            // any schema file is created, and the existing files in the folder are left untouched.
+            jaxbMarshaller.marshal(dnnParams, xmlTemp.toFile());
 
         } catch (Exception e) {
+            deleteQuietly(xmlTemp);
             throw new RuntimeException("Error writing DNN params file to " + dnnParamsFileName, e);
         }
 
+        Path schemaTemp = null;
         // The resource name is resolved relative to this class's package, and the stream is closed
         // when the block ends.
         try (InputStream source = getClass().getResourceAsStream("dnnParams.xsd")) {
-            String dnnSchemaFileName = "dnnParams" + suffix + ".xsd";
-            Path dest = new File(dnnParamsFolderPath, dnnSchemaFileName).toPath();
-            // REPLACE_EXISTING overwrites a schema file left by an earlier run; without it, the
-            // copy would fail when that file exists.
-            Files.copy(source, dest, StandardCopyOption.REPLACE_EXISTING);
+            schemaTemp = Files.createTempFile(folder, "." + dnnSchemaFileName, ".tmp");
+            // REPLACE_EXISTING is needed because createTempFile has already created the empty
+            // temporary file; without it, the copy would fail.
+            Files.copy(source, schemaTemp, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
+            deleteQuietly(xmlTemp, schemaTemp);
             throw new RuntimeException("Error writing DNN params schema file file ", e);
+        } catch (RuntimeException e) {
+            deleteQuietly(xmlTemp, schemaTemp);
+            throw e;
+        }
+
+        // The schema is moved first: it comes from the same bundled resource on every run, so if
+        // the XML move then fails, the previous XML is still intact next to a matching schema.
+        try {
+            moveIntoPlace(schemaTemp, schemaDest);
+            moveIntoPlace(xmlTemp, xmlDest);
+        } catch (IOException e) {
+            deleteQuietly(xmlTemp, schemaTemp);
+            throw new RuntimeException("Error moving DNN params files into " + folder, e);
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; fall back to a plain replacing move.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path... paths) {
+        for (Path path : paths) {
+            if (path == null) {
+                continue;
+            }
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException ignored) {
+                // The original failure matters more than a leftover temporary file.
+            }
         }
     }
 
